Copying a packaged asset into a folder only works for one file at a time, and an asset inside a subfolder fails unless that subfolder already exists at the destination. Let callers pass an asset folder and get everything beneath it copied with its layout kept, so bundled resource sets can be unpacked in one call.

copyAssetToFile treats assetFile as the name of one file. It builds desFile from desFolder and that name, creates it if absent, and then opens the asset. Only desFolder itself is ever created. So a folder name gives the wrong kind of destination entry, and a name with a subfolder in it depends on a directory nobody makes.

Take a desPath that is an empty directory and an asset folder certs holding ca.pem and client.pem. Passing "certs" today makes createNewFile leave an empty file called certs, and assetManager.open then throws because certs is not a file. Passing "certs/ca.pem" fails earlier, since createNewFile throws when the certs directory is missing. With the new behaviour, "certs" yields certs/ca.pem and certs/client.pem under desPath and the call returns true, and "certs/ca.pem" works on its own too.

I ask AssetManager.list for the entries first. A plain asset has none, so it carries on to the existing copy, while a folder calls the same method once per entry with the joined path. Recursing keeps one copy loop and handles deeper levels without extra work. Joining through File also tolerates a trailing slash on the folder name. A separate folder method would need the parent directory creation anyway, and callers would have to know which kind of asset they hold. The name on the destination side stays the full asset path, because flattening would let equal names in different subfolders overwrite each other.

The application class copies a single certificate file into its cache directory. That name has no subfolder, so its parent is desFolder, which already exists by then, and the file lands where it does now. The first entry that fails stops the folder copy and gives false, and entries copied before it remain. A test should pin down the flat file, the nested file, a folder two levels deep, and a false result when a plain file occupies the place of a needed directory.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers with no shared state: copyFileTimed copies one file to another through NIO
- * channels and reports the time taken, copyAssetToFile writes a packaged asset into a folder, and
+ * channels and reports the time taken, copyAssetToFile writes a packaged asset, or everything in a
+ * packaged asset folder, into a folder, and
  * saveBitmapToGallery stores a bitmap as a JPEG and has the media scanner index it, falling back
  * to MediaStore when external storage is not mounted.
  */
@@ -78,13 +79,27 @@
             if ((!desFolder.exists()) && (!desFolder.mkdirs())) {
                 return isCopy;
             }
-            // The destination keeps the asset's own name inside desPath, and an existing file with
-            // that name is overwritten, as FileOutputStream truncates it when opened.
+            AssetManager assetManager = context.getAssets();
+            // Only an asset folder has entries; each one is copied under the same relative path.
+            String[] children = assetManager.list(assetFile);
+            if ((children != null) && (children.length > 0)) {
+                for (String child : children) {
+                    if (!copyAssetToFile(context, new File(assetFile, child).getPath(), desPath)) {
+                        return isCopy;
+                    }
+                }
+                return true;
+            }
+            // The destination keeps the asset's own path inside desPath, and an existing file with
+            // that path is overwritten, as FileOutputStream truncates it when opened.
             File desFile = new File(desFolder, assetFile);
+            File parentFolder = desFile.getParentFile();
+            if ((!parentFolder.exists()) && (!parentFolder.mkdirs())) {
+                return isCopy;
+            }
             if ((!desFile.exists()) && (!desFile.createNewFile())) {
                 return isCopy;
             }
-            AssetManager assetManager = context.getAssets();
             inputStream = assetManager.open(assetFile);
 
             fileOutputStream = new FileOutputStream(desFile);
